Team lookups only know the present moment. The leader and the member persons of a team can be asked for only as of now, while a person's team count and the filter for teams with a leader ignore dates altogether. Someone planning work for next month therefore gets this month's leader and crew, and counts that include memberships long over. Make it possible to ask all of these questions, and the underlying member filter, for a chosen moment in time. Callers that name no moment must keep getting exactly what they get today, from Kotlin and Java alike.

The need shows most clearly in getFilterForTeamPersons. It reads System.currentTimeMillis() inside its own body and builds the condition startDate < now and endDate > now from it. A caller has no way to influence that value, so every query that uses this fragment is tied to the instant at which it runs. getTeamLeader and fetchTeamMembers both use it, and fetchTeamMemberPersons inherits the limitation through fetchTeamMembers.

The other two lookups have the opposite gap. getNumberOfTeams checks that the time frame is not deleted and that the team is active, but it looks at no dates, so a membership that ended last year counts as much as one running today. getTeamWithLeaderFilter accepts a team as soon as any frame with leader == true exists, and its own comment says that it checks neither dates nor deletion. Neither can answer a question about a particular day.

A small example shows the first gap. Take small numbers as times, and a team T1 where P1 leads in a frame from 100 to 200 and P2 leads in a frame from 300 to 400. If the call happens at 150, getTeamLeader("T1") builds startDate < 150 and endDate > 150 and returns P1. Somebody preparing work for 350 needs P2, and the present lines cannot deliver that before the clock reaches it. With the new optional argument, getTeamLeader("T1", 350) builds startDate < 350 and endDate > 350 and returns P2, while the call without the argument still returns P1.

The second example concerns the count. A person has one frame in T1 from 100 to 200 and one in T2 from 300 to 400, neither deleted, and both teams are active. Today getNumberOfTeams with no excluded team gives 2, whatever the time. With a moment of 350 it gives 1, with 250 it gives 0, and without a moment it still gives 2. The grouping by team keeps its role, because two frames of one team that are both open at the chosen moment still collapse into one row.

I want an optional trailing parameter, atTime, on the functions that already exist, not a parallel set of functions for planning. The queries are the same questions with one value changed, and a second family of names would let the two drift apart. The unit is epoch milliseconds as a Long, since the present filter already compares the columns with System.currentTimeMillis(). That way no conversion is needed and no new assumption about the stored columns comes in.

The default cannot be the same everywhere, and that deserves care. For getFilterForTeamPersons, getTeamLeader and fetchTeamMemberPersons the default is System.currentTimeMillis(), because now is what they mean today. Kotlin evaluates a default expression on every call that omits the argument, so it is not frozen at class loading. For getNumberOfTeams and getTeamWithLeaderFilter the default is null, meaning no date check. If I defaulted those to now for symmetry, existing counts and lists would silently shrink, which is the kind of change nobody asks for here.

The rule for an open frame should live in one place, so I put it in a private helper, getOpenTimeFrameFilter, which returns the two date comparisons and the isDeleted check. It takes a column prefix that is empty by default. With the empty prefix getFilterForTeamPersons produces the same text as before for a given time, including the unqualified startDate and endDate. Qualifying them there would probably be harmless, but leaving the fragment's text alone means I do not have to check every query that splices it in.

The prefix matters for getNumberOfTeams, whose query joins the time-frame table with the team table. I do not want to rely on the team table having no column called startDate or endDate, so that caller passes the time-frame table name as prefix. getTeamWithLeaderFilter does the same inside its subquery. Name lookup there would start with the inner table anyway, but the explicit prefix makes it plain which dates are meant.

The boundaries stay strict. A frame that starts or ends exactly at the chosen moment is not open. This has a consequence that is easier to hit once callers pick the time themselves: if one leader's frame ends at 200 and the next one's starts at 200, asking for 200 finds neither. I considered making the start inclusive, but that would alter the result for today's callers at the same instant, and having two rules depending on whether a time is passed would be worse. I state the strictness in the helper's comment so that a caller can choose a moment inside the period.

Frames without an end date deserve a word too. endDate > x is not true in SQL when endDate is null, so such a frame is never open, neither today nor for a chosen moment. The new parameter neither improves nor worsens this, and whether such rows occur at all would have to be checked against the data.

For the leader filter the deletion check comes along with the date check when a moment is given. That is intended. Asking which teams have a leader at 350 should agree with what getTeamLeader says for 350, and that function already ignores deleted frames. A team whose only leader frame ran from 100 to 200, or was deleted, passes the filter today and still passes it without an argument, but drops out when the filter is asked for 350. Without a moment the subquery condition remains just leader == true, so the string is the same as now.

Java callers need attention because the file is exposed to them under a JvmName. A Kotlin default parameter alone would leave only the longer signature for Java, and an existing two-argument call to getNumberOfTeams would no longer compile. JvmOverloads keeps the shorter signatures available. I put it on the internal functions as well, since Java code in the same module can call those. fetchTeamMembers is private and gets a plain required parameter, so its one caller cannot forget to hand the moment on.

Several comments would become false and have to move with the code. getTeamLeader speaks of a frame that is running now, getFilterForTeamPersons of call time, fetchTeamMembers and fetchTeamMemberPersons of current members, and the leader filter of a subquery that never checks dates. I reword these, and I add a few lines to the opening comment that explain what leaving the moment out means for each group, because the two defaults are the one thing a reader could easily get wrong.

Tests should pin the fragments first, since they are plain strings. getFilterForTeamPersons with a fixed time should contain that time in both comparisons, and getTeamWithLeaderFilter without an argument should equal its present text. Against a database I would use the frames from my examples: leader P2 at 350, nobody at 250, counts of 2, 1 and 0, and no result at exactly 200. A deleted leader frame that covers the chosen moment should be ignored by the leader filter when the moment is given and accepted when it is not.

@@ -6,6 +6,10 @@
  * tables are present in the outer query. Writes go through addTeamMembers, which wraps repeated
  * addTeamMember calls in one SQL transaction. The permission getters combine team UI visibility
  * with create, update or read rights on both teams and team time frames.
+ *
+ * Membership lookups take an optional atTime in epoch milliseconds, so that a team can be examined
+ * as it is at a planned date. Left out, it means "now" for the leader and member lookups and "at
+ * any time" for getNumberOfTeams and getTeamWithLeaderFilter.
  */
 @file:JvmName("DTOTeamUtils")
 
@@ -120,15 +124,21 @@
     return subject
 }
 
-@WorkerThread
-fun getTeamLeader(teamId: String?): DTOPerson? {
+/**
+ * Finds the person leading the team at atTime, in epoch milliseconds; without it, the person
+ * leading the team now.
+ */
+@JvmOverloads
+@WorkerThread
+fun getTeamLeader(teamId: String?, atTime: Long = System.currentTimeMillis()): DTOPerson? {
     // A null or empty id returns null without querying.
     if (teamId.isNullOrEmpty())
         return null
     // The leader flag is combined with getFilterForTeamPersons, so only a leader whose time frame
-    // is running now and not deleted is found; if several match, the first row wins.
+    // is open at atTime and not deleted is found; if several match, the first row wins.
     val query =
-        "select person from ${DBUtilities.getReguarTableName(DTOTeamTimeFrame::class.java)} where leader = true and ${getFilterForTeamPersons(teamId)}"
+        "select person from ${DBUtilities.getReguarTableName(DTOTeamTimeFrame::class.java)} where leader = true and " +
+                getFilterForTeamPersons(teamId, atTime)
     val cursor = RepositoryProvider.getRepository()?.queryObjs(query)
     var teamLeaderQuid: String? = null
     cursor?.use {
@@ -139,35 +149,55 @@
     return teamLeaderQuid?.let { DTOPerson(it) }
 }
 
-@WorkerThread
-fun getNumberOfTeams(personId: String, alreadyInTeamId: String?): Int {
+/**
+ * Counts the active teams, apart from alreadyInTeamId, in which the person has a non-deleted time
+ * frame. Without atTime the dates of the frames do not matter, so past and future memberships
+ * count too; with atTime, in epoch milliseconds, only frames open at that moment count.
+ */
+@JvmOverloads
+@WorkerThread
+fun getNumberOfTeams(personId: String, alreadyInTeamId: String?, atTime: Long? = null): Int {
     val teamTimeFrameTableName = DBUtilities.getReguarTableName(DTOTeamTimeFrame::class.java)
     val teamTableName = DBUtilities.getReguarTableName(DTOTeam::class.java)
     val teamColumnName = "$teamTimeFrameTableName.team"
     val exceptTeamFilter = if (alreadyInTeamId != null) " and $teamColumnName != '$alreadyInTeamId'" else null
-    // Grouping by team collapses several frames in one team into one row, so the cursor count
-    // equals the team count, e.g. two frames in T1 and one in T2, excluding T2, gives 1; no
-    // repository gives 0.
+    // The date columns are qualified because the team table is part of the query as well.
+    val timeFrameFilter = if (atTime != null) {
+        getOpenTimeFrameFilter(atTime, "$teamTimeFrameTableName.")
+    } else {
+        "$teamTimeFrameTableName.isDeleted != 1"
+    }
+    // Grouping by team collapses several matching frames in one team into one row, so the cursor
+    // count equals the team count, e.g. two matching frames in T1 and one in T2, excluding T2,
+    // gives 1; no repository gives 0.
     val query =
         "select $teamColumnName from $teamTimeFrameTableName join $teamTableName on $teamColumnName = " +
-                "$teamTableName.id where $teamTimeFrameTableName.person = '$personId'${exceptTeamFilter.orEmpty()} and $teamTimeFrameTableName.isDeleted != 1 and " +
+                "$teamTableName.id where $teamTimeFrameTableName.person = '$personId'${exceptTeamFilter.orEmpty()} and $timeFrameFilter and " +
                 "$teamTableName.inactive = '0' group by $teamColumnName"
     val cursor = RepositoryProvider.getRepository()?.queryObjs(query)
     return cursor?.use { it.count } ?: 0
 }
 
 /**
- * Matches time frames of the team that are open at call time; the comparisons are strict, so a
- * frame starting or ending exactly now is excluded. team, startDate and endDate are unqualified,
- * so they must be unambiguous in the outer query.
- */
-internal fun getFilterForTeamPersons(teamId: String): String {
-    val currentTime = System.currentTimeMillis()
-    return "team = '$teamId' and startDate < $currentTime and endDate > $currentTime and ${
-        DBUtilities.getReguarTableName(
-            DTOTeamTimeFrame::class.java
-        )
-    }.isDeleted != 1"
+ * Matches time frames of the team that are open at atTime, in epoch milliseconds; without it, at
+ * call time. team, startDate and endDate are unqualified, so they must be unambiguous in the outer
+ * query.
+ */
+@JvmOverloads
+internal fun getFilterForTeamPersons(
+    teamId: String,
+    atTime: Long = System.currentTimeMillis()
+): String = "team = '$teamId' and ${getOpenTimeFrameFilter(atTime)}"
+
+/**
+ * Matches non-deleted team time frames that are open at atTime; the comparisons are strict, so a
+ * frame starting or ending exactly then is excluded. selector is put before the date columns, e.g.
+ * the table name followed by a dot, for queries in which they would be ambiguous.
+ */
+private fun getOpenTimeFrameFilter(atTime: Long, selector: String = ""): String {
+    val teamTimeFrameTableName = DBUtilities.getReguarTableName(DTOTeamTimeFrame::class.java)
+    return "${selector}startDate < $atTime and ${selector}endDate > $atTime and " +
+            "$teamTimeFrameTableName.isDeleted != 1"
 }
 
 /**
@@ -247,15 +277,22 @@
 }
 
 /**
- * Besides being active and not deleted, a team must have at least one time frame flagged leader;
- * unlike getTeamLeader, this subquery checks neither dates nor deletion.
- */
-internal fun getTeamWithLeaderFilter(): String {
+ * Besides being active and not deleted, a team must have at least one time frame flagged leader.
+ * Without atTime the subquery checks neither dates nor deletion, unlike getTeamLeader; with atTime,
+ * in epoch milliseconds, the leader's frame must be open at that moment and not deleted, so the
+ * filter keeps the teams for which getTeamLeader finds a frame at the same moment.
+ */
+@JvmOverloads
+internal fun getTeamWithLeaderFilter(atTime: Long? = null): String {
     val selector = "${DBUtilities.getReguarTableName(DTOTeam::class.java)}."
     val teamTimeFrameTableName = DBUtilities.getReguarTableName(DTOTeamTimeFrame::class.java)
+    var leaderFilter = "leader == true"
+    if (atTime != null) {
+        leaderFilter += " AND ${getOpenTimeFrameFilter(atTime, "$teamTimeFrameTableName.")}"
+    }
     val result =
         "${selector}inactive = '0' AND " +
-                "${selector}id IN (SELECT team FROM $teamTimeFrameTableName WHERE leader == true)"
+                "${selector}id IN (SELECT team FROM $teamTimeFrameTableName WHERE $leaderFilter)"
 
     return FilterUtils.addExcludeDeletedDtosFilter(result, false, selector)
 }
@@ -386,21 +423,29 @@
 }
 
 /**
- * Loads full time-frame rows for current, non-deleted members, keeping only those whose person row
- * exists via the inner join.
- */
-private fun fetchTeamMembers(teamId: String): List<DTOTeamTimeFrame> {
+ * Loads full time-frame rows for the non-deleted members at atTime, keeping only those whose person
+ * row exists via the inner join.
+ */
+private fun fetchTeamMembers(teamId: String, atTime: Long): List<DTOTeamTimeFrame> {
     val join = getTeamTimeFrameJoin()
-    val teamFilter = getFilterForTeamPersons(teamId)
+    val teamFilter = getFilterForTeamPersons(teamId, atTime)
     val tableName = DBUtilities.getReguarTableName(DTOTeamTimeFrame::class.java)
     val query = "select $tableName.* from $tableName $join where ($teamFilter)"
     return getListOfDTOsFromRequest(DTOTeamTimeFrame::class.java, query, null)
 }
 
-@WorkerThread
-fun fetchTeamMemberPersons(teamId: String): MutableList<DTOPerson>? {
-    val teamMembers = fetchTeamMembers(teamId)
-    // Returns null rather than an empty list when there are no current members; otherwise one
+/**
+ * Lists the persons who are members of the team at atTime, in epoch milliseconds; without it, the
+ * members of the team now.
+ */
+@JvmOverloads
+@WorkerThread
+fun fetchTeamMemberPersons(
+    teamId: String,
+    atTime: Long = System.currentTimeMillis()
+): MutableList<DTOPerson>? {
+    val teamMembers = fetchTeamMembers(teamId, atTime)
+    // Returns null rather than an empty list when there are no members at atTime; otherwise one
     // DTOPerson per frame with a person id, so overlapping frames for one person yield duplicates.
     return if (teamMembers.isNotEmpty()) {
         val persons = mutableListOf<DTOPerson>()
